The redeem, pair and TV pair prompts opened from the account dialog accept an empty entry. Their OK button is enabled from the moment the dialog appears, so OK on a blank or space-only field still closes the dialog and goes on to the code handling with nothing usable in it. The keyboard's Done key or a hardware Enter does nothing useful either, so the user has to reach for OK. These prompts should keep OK unavailable until something other than whitespace has been typed, and Done or Enter should submit the code just like OK. Cancel and the delete, copy and check actions stay as they are.

Three of the actions in this class are small code prompts. Id 2 builds a redeem prompt in promptRedeem. Id 4 and every id outside 0 to 4 build a pair prompt through promptPair, with a different title and a CodeDialogListener kind of 2 or 0. Each one creates a single-line EditText with a hint and caps-friendly input flags, puts it in the padded layout and the scroll wrapper, and shows an AlertDialog. That dialog has a Cancel button with a null listener and an OK button whose listener gets value, the EditText itself and a kind. The listener reads the typed text only when it is clicked.

Nothing in these dialogs looks at the field before OK is pressed. The positive button is enabled as soon as show() returns. A user who taps OK on an empty field, or on a field holding only spaces, sends that to CodeDialogListener, and the dialog closes. Whatever the listener does with a blank code is probably a request or an error message that could never succeed. The dialog is the place that knows what has been typed, so the guard belongs there. The input also has no IME action configured, so the keyboard's Done key does not submit the entry.

The redeem and pair prompts differ only in their title, their hint and the kind they pass. Adding the same watcher and editor-action logic to both copies would double that duplication. Instead I fold the construction into one private showCodePrompt(title, hint, kind). promptRedeem becomes a single call with R.string.redeem_enter, R.string.redeem_hint and kind 1. promptPair keeps its signature and forwards with R.string.pair_hint. invoke stays exactly as it is, and ids 2, 4 and the default branch pass the same titles, hints and kinds as before. The constructor and public fields are untouched, so every existing DialogAction(activity, token, n) construction keeps compiling and means the same thing.

Inside showCodePrompt the EditText gets the same setSingleLine call, hint and input type flags as today, plus setImeOptions(EditorInfo.IME_ACTION_DONE). That makes the soft keyboard show a Done key. The dialog is built as before, but the result of show() is kept. Buttons on an AlertDialog only exist after it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) has to come after show(). Doing it before would return null. I then set OK's enabled state from the current text, which is empty at first, so OK starts disabled. A TextWatcher updates it in afterTextChanged on every change.

Blank means whitespace only. A small static hasCode(CharSequence) walks the characters and returns true at the first one that is not whitespace. I check in place instead of calling toString().trim(), because that would copy the text on every keystroke. It also keeps the rule in one spot, used by both the watcher and the initial state. The text handed to the listener is not touched. The listener still receives the EditText and reads exactly what was typed, including surrounding spaces and lowercase letters. The existing comment about the caps flag therefore stays true, and I keep it next to the input type line.

For submission from the keyboard I set an OnEditorActionListener. It treats IME_ACTION_DONE as a submit. It also treats an ACTION_DOWN key event with KEYCODE_ENTER as a submit, which covers hardware keyboards, where the action id is usually unspecified and the event is not null. In either case it calls ok.performClick() only if OK is enabled, and returns true so the key is consumed. Going through performClick rather than calling the listener directly matters. AlertDialog's button handling runs the positive listener with the dialog and BUTTON_POSITIVE and then dismisses it, so Done behaves exactly like tapping OK. The listener cannot tell which path was taken.

If the field is blank when Done is pressed, the handler still returns true and does nothing, and the dialog stays open. If it returned false, the EditText would fall back to its default Done handling and hide the keyboard. The user would then be left with a dialog whose OK cannot be pressed. Other action ids and the Enter key-up event return false and keep their default handling.

Here is the redeem prompt with "   " typed. Today OK is enabled, and tapping it hands CodeDialogListener kind 1 an EditText holding three spaces before the dialog closes. With the new lines, hasCode finds no non-whitespace character, so OK stays disabled and Done leaves the dialog open. Now take the TV pair prompt, id 4, with "ab12" typed and Done pressed. Today Done does not submit it. With the new lines the watcher has already enabled OK after the first letter, and Done clicks it. CodeDialogListener kind 2 gets value and the EditText reading "ab12" unchanged, and the dialog closes as if OK had been tapped.

A few cases are worth checking. Pasting text fires afterTextChanged like typing does, so OK is enabled at once. Deleting back to empty disables it again. Rotating or otherwise recreating the dialog is no different from today; nothing here saves state. The Cancel button and a back press still dismiss without calling any listener. Ids 0, 1 and 3 go through confirmDelete, copyReferral and startCheck. None of them is touched, so the delete confirmation, the clipboard copy with its null check, and the checking dialog plus coroutine launch behave exactly as before.

The change needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod and Button from android.widget. The editor-action callback is a lambda, as the file already uses for the launch block, so TextView needs no import. The watcher is an anonymous class, because TextWatcher has three methods. The class header comment gains a sentence saying the code prompts keep OK disabled while the field is blank and accept Done or Enter. The comment on promptPair moves with the short forwarding method, and the Cancel and OK comment moves into showCodePrompt, where it still describes what happens.

A test on a device or Robolectric should pin down the following. For each of ids 2, 4 and some other id such as 5, the positive button is disabled right after invoke(). It becomes enabled once a non-space character is entered and disabled again after clearing or typing only spaces. Dispatching IME_ACTION_DONE with text present calls CodeDialogListener once with the expected kind (1, 2 or 0) and dismisses the dialog. Dispatching it on a blank field leaves the dialog showing, and nothing is submitted.

@@ -4,14 +4,21 @@
  * AlertDialog whose positive button hands value to a listener class (MainDialogStringListener or
  * CodeDialogListener), and that listener does the real work. Id 1 copies value at once, and id 3
  * shows a checking dialog and then launches a coroutine on activity.scope. The activity and value
- * are fixed at construction, so each invoke repeats the same action.
+ * are fixed at construction, so each invoke repeats the same action. The redeem and pair prompts
+ * keep OK disabled while their field holds only whitespace, and the keyboard's Done or Enter key
+ * submits the code like OK.
  */
 package ai.zalvara.tunnel;
 
 import ai.zalvara.vseti.R;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import kotlin.Unit;
@@ -79,21 +86,8 @@
     }
 
     private void promptRedeem() {
-        MainActivity activity = this.activity;
-        EditText input = new EditText(activity);
-        input.setSingleLine();
-        input.setHint(R.string.redeem_hint);
-        // The caps flag only asks the keyboard for capitals; lowercase text can still be typed and
-        // reaches the listener unchanged.
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        LinearLayout ll = activity.createPaddedLayout();
-        ll.addView(input);
-        // Cancel has a null listener, so it only dismisses the dialog. OK passes value, the
-        // EditText itself and kind 1 to CodeDialogListener, which can read the typed text only
-        // when clicked.
-        new AlertDialog.Builder(activity).setTitle(R.string.redeem_enter).setView(activity.wrapInScrollView(ll))
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new CodeDialogListener(activity, this.value, input, 1)).show();
+        // The redeem prompt hands its code to CodeDialogListener kind 1.
+        showCodePrompt(R.string.redeem_enter, R.string.redeem_hint, 1);
     }
 
     private void copyReferral() {
@@ -115,17 +109,72 @@
 
     /** A code prompt under [title]; OK hands the code to CodeDialogListener [kind]. */
     private void promptPair(int title, int kind) {
+        // Same prompt as the redeem one but with the pair hint; kind is 0 from the default
+        // branch and 2 from id 4.
+        showCodePrompt(title, R.string.pair_hint, kind);
+    }
+
+    /** Whether [text] holds anything but whitespace, which is what enables OK. */
+    private static boolean hasCode(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A code prompt under [title] with [hint]. OK stays disabled while the field is blank, and the
+     * keyboard's Done or Enter key submits like OK; OK hands the code to CodeDialogListener [kind].
+     */
+    private void showCodePrompt(int title, int hint, int kind) {
         MainActivity activity = this.activity;
         EditText input = new EditText(activity);
         input.setSingleLine();
-        input.setHint(R.string.pair_hint);
+        input.setHint(hint);
+        // The caps flag only asks the keyboard for capitals; lowercase text can still be typed and
+        // reaches the listener unchanged.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout ll = activity.createPaddedLayout();
         ll.addView(input);
-        // Same layout as the redeem prompt but with the pair hint; kind is 0 from the default
-        // branch and 2 from id 4.
-        new AlertDialog.Builder(activity).setTitle(title).setView(activity.wrapInScrollView(ll))
+        // Cancel has a null listener, so it only dismisses the dialog. OK passes value, the
+        // EditText itself and kind to CodeDialogListener, which can read the typed text only
+        // when clicked.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(activity.wrapInScrollView(ll))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new CodeDialogListener(activity, this.value, input, kind)).show();
+        // The buttons exist only once the dialog is shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(hasCode(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(hasCode(s));
+            }
+        });
+        // Done, or Enter on a hardware keyboard, clicks OK, so the listener runs and the dialog
+        // closes exactly as after a tap.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            // A blank field keeps the dialog open, the same as the disabled OK button.
+            if (ok.isEnabled()) {
+                ok.performClick();
+            }
+            return true;
+        });
     }
 }
